Operations that need a transporter host's lock can either try once and fail, or wait with the lock service's default retry count and delay. Only locks on a free-form identifier let the caller say how long to wait. An operation that knows a host may be held for longer, or that wants to give up sooner, has no shared way to say so for the host itself. Let subclasses pick the retry count and delay when locking a host, and make clear which helper suits which case. Existing lock calls must behave as they do now.

The shared lock helpers vary along two lines: what they lock, and how patiently. lockObjectOnlyExclusively asks for the host once. lockExclusively asks for the host with LockService.DEFAULT_RETRY_COUNT and LockService.DEFAULT_RETRY_DELAY. lockIdentifierExclusively takes a String and lets the caller pass retryCount and retryDelay. The combination that is absent is the host with the caller's own retries, and nothing in the lock request itself rules it out, because the default helper already hands a count and a delay to LockRequest.exclusive along with the host.

The gap matters because the two host helpers sit at fixed points. A subclass that can afford a longer wait than the defaults has to write its own loop around a helper or build the LockRequest by hand, which sidesteps the shared code. The identifier helper looks like a way out but is not one: it locks a name, and a name lock probably does nothing to stop someone who holds the host lock. Someone reaching for it only to get the retry parameters could end up without the exclusion they wanted.

I want a variant of lockExclusively that takes retryCount and retryDelay between the owner and the reason, the same order lockIdentifierExclusively uses. An overload fits better than a new name, since it is the same lock with the waiting spelled out, and the different number of arguments keeps every call unambiguous. It passes the host, the owner and the same true flag as both existing host helpers, so only the two retry values differ from what lockExclusively sends today.

The alternative the class invites is a pair of overridable methods supplying the count and delay, with lockExclusively reading them. That ties the wait to the operation class rather than to the lock being taken. DiscoverTransporterOperation calls lockExclusively for deployment and again for discovery, and those two could well deserve different waits; a class-wide setting could not tell them apart without extra state. Per-call arguments can, and they match how ManageTransporterPowerOperation already passes its own RETRY_COUNT and RETRY_DELAY for identifiers.

I also consider having the three-argument lockExclusively call the new one. It would save one factory call, but each helper here builds its own request in a single line, and leaving that line alone means the default path is plainly the same as before. It also avoids tying the types of the lock service's constants to the int parameters of my method. One similar line seems a fair price.

Take a caller that wants 5 retries with a delay of 2000 on a host. Today lockExclusively(th, owner, reason) has no room for those numbers and always sends the two defaults, while lockIdentifierExclusively("some-name", owner, 5, 2000, reason) sends them but for the name "some-name". With the new variant, lockExclusively(th, owner, 5, 2000, reason) sends exactly 5 and 2000 for the host. A call to lockExclusively(th, owner, reason) still sends the defaults.

At the edges, I pass the values on untouched, just as the identifier helper does. A count of 0 probably amounts to a single attempt, but that is for the lock service to define and still has to be checked there, so the documentation sends callers who want one attempt to lockObjectOnlyExclusively. The unit of the delay is likewise the lock service's own, and I describe it as the unit of DEFAULT_RETRY_DELAY rather than assert one. The comments need care too: the file header counts three helpers, which stops being true, and the identifier helper should say outright that it takes no host lock.

A test can use a small subclass with a mocked lock service and capture the LockRequest. It should pin down that the chosen count and delay arrive unchanged and in the right order, which distinct values such as 5 and 2000 make visible, that the request targets the host, and that the LockResult comes back as returned. A second case should check that the three-argument call still carries the defaults.

@@ -1,9 +1,10 @@
 /*
  * Base class holding what all transporter operations share. It supplies the injected resolver,
  * alerter, lock service and host services, and the lookup of a host's type-specific integration.
- * Three lock helpers differ only in retry policy and target: a single attempt on a host, default
- * retries on a host, or caller-chosen retries on a free-form identifier. Subclasses take a lock
- * through these helpers and release it themselves through lockService.
+ * Four lock helpers differ only in retry policy and target: a single attempt on a host, default
+ * retries on a host, caller-chosen retries on a host, or caller-chosen retries on a free-form
+ * identifier. Subclasses take a lock through these helpers and release it themselves through
+ * lockService.
  */
 package com.company.product.services.transporter.core.operation;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Locks the host itself, once, failing when someone else holds it.
+     * Locks the host itself, once, failing when someone else holds it. Operations that can wait
+     * for the holder use one of the lockExclusively variants instead.
      */
     protected LockResult lockObjectOnlyExclusively(TransporterHost th, LockOwner owner, LOCK_REASON reason) {
         return lockService.lock(LockRequest.exclusive(th, owner, true, reason));
@@ -77,6 +79,8 @@
 
     /**
      * Locks the host, retrying with the lock service's default count and delay while it is held.
+     * Operations that need a longer or shorter wait pass their own count and delay to
+     * {@link #lockExclusively(TransporterHost, LockOwner, int, int, LOCK_REASON)}.
      */
     protected LockResult lockExclusively(TransporterHost th, LockOwner owner, LOCK_REASON reason) {
         // Same exclusive host lock as lockObjectOnlyExclusively, but waits out a short hold
@@ -84,9 +88,28 @@
         return lockService.lock(LockRequest.exclusive(th, owner, true, LockService.DEFAULT_RETRY_COUNT, LockService.DEFAULT_RETRY_DELAY, reason));
     }
 
+    /**
+     * Locks the host, retrying as often and as slowly as the caller asks while it is held. For
+     * operations that know how long the host may stay locked, or how long they can afford to wait.
+     * For a single attempt use {@link #lockObjectOnlyExclusively}.
+     *
+     * @param th         the host to lock
+     * @param owner      who holds the lock once it is taken
+     * @param retryCount how many retries to ask the lock service for
+     * @param retryDelay the delay between retries, in the unit of LockService.DEFAULT_RETRY_DELAY
+     * @param reason     why the host is locked
+     */
+    protected LockResult lockExclusively(TransporterHost th, LockOwner owner, int retryCount, int retryDelay, LOCK_REASON reason) {
+        // Same host lock as the default variant; only the retries differ.
+        return lockService.lock(LockRequest.exclusive(th, owner, true, retryCount, retryDelay, reason));
+    }
+
+    /**
+     * Locks a name instead of a host, so work that has no host object can still be serialized;
+     * the caller picks the retries. This takes no lock on any host: to wait for a host with chosen
+     * retries, use {@link #lockExclusively(TransporterHost, LockOwner, int, int, LOCK_REASON)}.
+     */
     protected LockResult lockIdentifierExclusively(String identifier, LockOwner owner, int retryCount, int retryDelay, LOCK_REASON reason) {
-        // Locks a name instead of a host, so work that has no host object can still be serialized;
-        // the caller picks the retries.
         return lockService.lock(LockRequest.exclusive(identifier, owner, retryCount, retryDelay, reason));
     }
 }
